When a printer in the hall is swapped for another one, every terminal that printed bills or reserves on the old device has to be moved to the new one. Today the settings can only drop all of a printer's bindings at once. Re-binding means unbinding everything and then binding each terminal again by hand. That is tedious, and another thread can read the half-empty maps in the meantime. Please add a way to move all of one printer's bill and reserve bindings to another printer in a single synchronized step, keeping the same terminals. The caller should also learn how many bindings moved.

The class keeps two maps from Terminal to IPrinterDevice, one for bill printing and one for reserve printing. Every public method is synchronized on the instance. The bulk operation that works per printer is removeBindingsForPrinter. It walks each map through the private removeBindings. That helper collects the terminals whose value equals the given printer and removes them in a second loop, because removing during iteration of the entrySet would throw ConcurrentModificationException. So a printer's footprint can be erased in one call, but it cannot be transferred.

The need comes from an ordinary situation: a printer breaks or is replaced by a new device. Whoever handles the swap has to find which terminals pointed at the old printer, in both maps, and rebind each one. The only read access goes through getBillPrintersBindings and getReservePrintersBindings. Those return unmodifiable live views, not snapshots. Reading them, then calling removeBindingsForPrinter, then calling bindBillPrinter and bindReservePrinter per terminal takes many separate synchronized calls. Between them another thread can see a state where those terminals have no printer at all. The view is also live, so iterating it while the caller rebinds is fragile. The operation belongs inside the class, under one lock.

I want one public synchronized method that takes the old and the new printer. It replaces the old one with the new one in both maps and returns the total number of bindings it moved. The count lets a setup screen report something like "three terminals switched", or notice that the old printer was not bound anywhere, without a second read. It sums the bill and reserve maps, the same way removeBindingsForPrinter treats both maps as one operation.

The existing code suggests copying the collect-then-modify shape of removeBindings. Here that is unnecessary. Replacing the value of an existing entry through Map.Entry.setValue is not a structural change to a HashMap, so it is allowed while iterating the entrySet and does not trip the modification check. A single loop over the entries that tests oldPrinter.equals(binding.getValue()) and calls setValue(newPrinter) is enough. I will note this in a comment next to the helper, since the neighbouring comment explains why removal needs two loops and a reader might expect the same here. Unbinding and then calling bindBillPrinter again for each terminal would produce the same final map. It would only add work and hide the fact that the set of keys never changes.

An example, in the style of the comment on removeBindings: the bill map is {T1→P, T2→Q, T3→P} and the reserve map is {T2→P}. Today, removeBindingsForPrinter(P) leaves {T2→Q} and an empty reserve map. Those terminals then have no printer until someone rebinds them. With replacement of P by R, the bill map becomes {T1→R, T2→Q, T3→R} and the reserve map {T2→R}, and the call returns 3. If P is bound nowhere, both maps stay as they were and the call returns 0.

Edge cases. The comparison goes through oldPrinter.equals on the stored value, exactly as removeBindings uses printer.equals, so the old printer must not be null. That matches the existing method's contract. If newPrinter equals oldPrinter, every matching entry is set to an equal value and the count is still the number of such entries. Nothing breaks, so I will not add a special case. Passing null as the new printer would leave keys mapped to null. Callers who want the bindings gone should use removeBindingsForPrinter. That is a caller contract, and I will not add a separate guard for it. The method only touches values whose keys already exist, so it never adds a terminal to either map. A printer bound only for reserves is moved only in the reserve map.

Other parts of the class change little. The header comment says the synchronization keeps binding, unbinding and bulk removal from interleaving. I will extend it to mention bulk replacement and the new ability to move a printer's bindings, so it stays accurate. The getters keep returning live unmodifiable views, so readers holding one will see the new printer after the call. The comment on getBillPrintersBindings already describes that behaviour. Nothing existing is renamed. CafeSetup probably just constructs the settings and exposes them through getTerminalsSettings, and that keeps working unchanged.

A test should pin down several things. First, a printer bound in both maps is replaced in both, and the return value is the sum. Second, terminals bound to other printers are untouched. Third, the key sets of both maps are identical before and after. Fourth, a printer with no bindings yields 0 and leaves the maps equal to their previous contents. Another useful case binds several terminals to the same printer in one map, to show that iterating while calling setValue raises no ConcurrentModificationException. A view obtained before the call should reflect the new printer afterwards.

The new public method is marked synchronized and holds the same monitor as the bind methods. A concurrent bindBillPrinter therefore lands either before the whole replacement or after it, never between the two maps.

@@ -1,8 +1,9 @@
 /*
  * Keeps two per-terminal printer bindings, one for bill printing and one for reserve printing,
- * each terminal mapping to at most one printer per map. Every public method is synchronized on the
- * instance, so binding, unbinding and bulk removal do not interleave, and readers get read-only
- * views of the live maps.
+ * each terminal mapping to at most one printer per map. All bindings of one printer can be removed
+ * or moved to another printer at once. Every public method is synchronized on the instance, so
+ * binding, unbinding, bulk removal and bulk replacement do not interleave, and readers get
+ * read-only views of the live maps.
  */
 package resto.config;
 
@@ -65,6 +66,16 @@
         removeBindings(printer, reservePrintersBindings);
     }
 
+    /**
+     * Moves every bill and reserve binding of {@code oldPrinter} to {@code newPrinter}, keeping the
+     * same terminals, and returns how many bindings were moved in both maps together.
+     * Synchronized, like the bind and unbind methods.
+     */
+    public synchronized int replacePrinterInBindings(IPrinterDevice oldPrinter, IPrinterDevice newPrinter) {
+        return replaceBindings(oldPrinter, newPrinter, billPrintersBindings)
+                + replaceBindings(oldPrinter, newPrinter, reservePrintersBindings);
+    }
+
     public synchronized void removeBindingsForTerminal(Terminal terminal) {
         billPrintersBindings.remove(terminal);
         reservePrintersBindings.remove(terminal);
@@ -84,4 +95,19 @@
             bindings.remove(terminal);
         }
     }
+
+    private int replaceBindings(IPrinterDevice oldPrinter, IPrinterDevice newPrinter,
+                                Map<Terminal, IPrinterDevice> bindings) {
+        // Unlike removal, replacing a value through Map.Entry.setValue is not a structural change,
+        // so it is safe while iterating the entrySet and needs no second loop.
+        // Example: {T1→P, T2→Q, T3→P} with P replaced by R gives {T1→R, T2→Q, T3→R} and returns 2.
+        int replaced = 0;
+        for (Map.Entry<Terminal, IPrinterDevice> binding: bindings.entrySet()) {
+            if (oldPrinter.equals(binding.getValue())) {
+                binding.setValue(newPrinter);
+                replaced++;
+            }
+        }
+        return replaced;
+    }
 }
